When the sign-up order list has nothing to show, the user is stuck. The list is hidden and only a tip remains, so there is nothing left to pull, and the only way to try again is to leave the screen. The tip also reads the same whether the user has no orders or the request failed, and an empty answer is marked as a failed refresh.

Tapping the tip should load the orders again, show that loading is under way and ignore further taps until it ends. The tip should say that it can be tapped, and a failed load should read differently from an empty list. Later pages should behave as they do now.

The screen has two states, the list in lv_msgs and the tip in ll_no_data, and the callback of mHandler switches between them. On GET_ORDER_FAIL with mPage at 0 it calls setRefreshFail, shows ll_no_data, sets lv_msgs to GONE and writes no_my_enroll_order_tip. The tip view does nothing beyond being shown there, and the pull gesture belongs to the list that has just been hidden. From that moment the user has no control on this screen that asks the server again.

The second half of the problem is where that message comes from. In the success callback, a page without orders goes to the else branch, which posts GET_ORDER_FAIL. The comment in the handler says as much: a first refresh that returns no orders marks the refresh as failed and shows the empty tip. A request that really fails on the first page arrives at the same code, so the two outcomes look identical to the user.

That sameness matters more once the tip can be tapped. Someone who has never signed up for anything should read that there are no orders, while someone with a dropped connection should read that loading failed and that another attempt makes sense. Telling the second person that there are no orders is simply wrong, and it discourages the very tap that would help.

The handler already has a fitting place for an empty answer. Under GET_ORDER_SUCC it checks the size of mOrderInfos and has an else branch that shows the empty tip without touching the refresh state. I only need to send an empty first page there. So the success callback gets a middle branch: when the page is empty and mPage is 0, it posts GET_ORDER_SUCC, and the size check does the rest.

I prefer this to a third message code. The handler's two codes already describe the difference between an answer and a failure, and a separate code for an empty answer would repeat what the size check decides. It also avoids having to check whether anything else that posts to mHandler uses the same number.

An empty later page stays on its present route. With mPage above 0 the final else still posts GET_ORDER_FAIL, and the handler still answers with stopLoadMore. I could send every empty page through GET_ORDER_SUCC, but then that stopLoadMore call would no longer follow an empty later page, and I see no reason to alter how paging ends in order to fix the first page.

Take a user with no orders. The first page comes back empty and mPage is 0. Under the present lines GET_ORDER_FAIL is posted, the list is told 刷新失败, and the tip shows the string resource with no way on. Under the new lines GET_ORDER_SUCC is posted, mOrderInfos has size 0, setRefreshFail is not called, and the tip shows the same string resource followed by a second line, 点击刷新. A tap then asks for page 0 again.

Now take a first request that fails. Today the user sees the same tip as the user with no orders. With the change the handler still calls setRefreshFail with 刷新失败, since that is true here, but the tip reads 加载失败，点击重试. On a tap it turns to 正在加载…, and onRefresh clears mOrderInfos, sets mPage to 0 and loads that page. If ten orders come back, the size check finds ten and the list replaces the tip.

Tapping twice needs care. Results are added to mOrderInfos one by one, and onRefresh clears the list when the request starts, not when the answer arrives. Two quick taps would therefore clear twice and then append the same ten orders twice, giving twenty rows. The tip therefore stops being clickable as soon as a tap is accepted, and only a new empty or failed outcome makes it clickable again.

The same risk exists during the very first load if the layout happens to start with the tip visible, which still has to be checked. Setting a click listener on a view also makes it clickable, so I turn that off straight after registering the listener in initData and before the initial onRefresh. The order of those two calls matters, and the comment there says why.

For the listener itself I use the fragment, because onClick already switches on the view id and one more case fits. The listener goes on ll_no_data and not on tv_no_order_tip, so the whole area responds and not just the words. The text view probably has no click handling of its own, in which case touches on it reach the layout.

The visibility calls now stand in three near copies, and a loading state would add a fourth. I gather them into small private methods: one shows the list, one shows any tip with a choice of whether it can be tapped, and one builds the empty tip. Passing that choice along with the text means no tip can appear without deciding whether a tap is welcome. The new wording sits in constants, since the handler already writes 刷新失败 directly in Java and this keeps the change to one class.

One overlap remains. If a pull starts while a later page is still on its way, the late answer can land after mPage has been reset, and if that answer is a failure, the tip appears while the refresh is still running. That overlap exists today, and only numbering the requests would settle it for every path, which is a separate matter. MyOrderActivity creates the fragment with the plain constructor, and nothing about that or the public methods changes.

A test should pin down four outcomes with a stubbed request. An empty first page shows the no-orders text with the tap line and does not call setRefreshFail. A failed first page calls it and shows the failure text. A tap on either tip shows the loading text and sends exactly one request for page 0, even when tapped twice before the answer. An empty or failed later page leaves the list visible and stops load-more. A last check is that a successful retry shows each order once.

@@ -4,8 +4,9 @@
  * OrderInfoManager, and initData wires up the adapter, header, footer and listeners before calling
  * onRefresh. loadData requests one page; its success callback appends the orders to mOrderInfos,
  * records each in OrderInfoManager, and posts a message to mHandler, which switches between the
- * list and the empty tip. Refresh and load-more share mPage and mOrderInfos, and refresh clears
- * both first.
+ * list and a tip. The tip tells an empty list from a failed load, and tapping it loads the orders
+ * again, because the hidden list cannot be pulled. Refresh and load-more share mPage and
+ * mOrderInfos, and refresh clears both first.
  */
 package com.zennetra.youwo.fragments;
 
@@ -58,6 +59,19 @@
 	private final static int GET_ORDER_FAIL = 2;
 
 	/**
+	 * Shown after the tip has been tapped, until the new load ends.
+	 */
+	private final static String TIP_LOADING = "正在加载…";
+	/**
+	 * Shown when the first page could not be loaded.
+	 */
+	private final static String TIP_LOAD_FAIL = "加载失败，点击重试";
+	/**
+	 * Second line of the empty tip.
+	 */
+	private final static String TIP_TAP_REFRESH = "点击刷新";
+
+	/**
 	 * Returning false lets Handler's own handleMessage run after this callback as well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -68,28 +82,20 @@
 
 			case GET_ORDER_SUCC:
 				if (mOrderInfos.size() > 0) {
-					ll_no_data.setVisibility(View.GONE);
-					lv_msgs.setVisibility(View.VISIBLE);
-					mOrderAdapter.refreshData(mOrderInfos);
+					showOrderList();
 				} else {
-					ll_no_data.setVisibility(View.VISIBLE);
-					lv_msgs.setVisibility(View.GONE);
-					tv_no_order_tip.setText(mAct
-							.getString(R.string.no_my_enroll_order_tip));
+					showEmptyTip();
 				}
 				break;
 
 			case GET_ORDER_FAIL:
 				// mPage only grows after a non-empty page, so 0 here means nothing has loaded
-				// since the last refresh. For example, a first refresh that returns no orders
-				// marks the refresh as failed and shows the empty tip, while a failure on a later
-				// page just stops load-more.
+				// since the last refresh. An empty first page is sent as GET_ORDER_SUCC, so this
+				// is a request that failed, and the tip offers another try. A later page that
+				// fails or comes back empty just stops load-more.
 				if (mPage == 0) {
 					lv_msgs.setRefreshFail("刷新失败");
-					ll_no_data.setVisibility(View.VISIBLE);
-					lv_msgs.setVisibility(View.GONE);
-					tv_no_order_tip.setText(mAct
-							.getString(R.string.no_my_enroll_order_tip));
+					showTip(TIP_LOAD_FAIL, true);
 				} else {
 					lv_msgs.stopLoadMore();
 				}
@@ -253,6 +259,12 @@
 			}
 		});
 
+		// The list cannot be pulled while it is hidden, so the tip itself starts a new load.
+		// setOnClickListener also makes the view clickable. That is turned off again until a tip
+		// asks for it, so a tap during the first load cannot request page 0 twice.
+		ll_no_data.setOnClickListener(this);
+		ll_no_data.setClickable(false);
+
 		// Initial load of page 0.
 		onRefresh();
 
@@ -289,6 +301,10 @@
 							}
 
 							mHandler.sendEmptyMessage(GET_ORDER_SUCC);
+						} else if (mPage == 0) {
+							// The server answered and there is nothing to list. That is not a
+							// failure, and the handler shows the empty tip for it.
+							mHandler.sendEmptyMessage(GET_ORDER_SUCC);
 						} else {
 							mHandler.sendEmptyMessage(GET_ORDER_FAIL);
 						}
@@ -306,6 +322,37 @@
 
 	}
 
+	/**
+	 * Shows the loaded orders in place of the tip.
+	 */
+	private void showOrderList() {
+		ll_no_data.setClickable(false);
+		ll_no_data.setVisibility(View.GONE);
+		lv_msgs.setVisibility(View.VISIBLE);
+		mOrderAdapter.refreshData(mOrderInfos);
+	}
+
+	/**
+	 * Says that there are no orders and that a tap looks for new ones.
+	 */
+	private void showEmptyTip() {
+		showTip(mAct.getString(R.string.no_my_enroll_order_tip) + "\n"
+				+ TIP_TAP_REFRESH, true);
+	}
+
+	/**
+	 * Shows a tip in place of the list.
+	 *
+	 * @param canReload
+	 *            whether tapping the tip loads the orders again; false while a load is running
+	 */
+	private void showTip(String tip, boolean canReload) {
+		lv_msgs.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+		ll_no_data.setClickable(canReload);
+		tv_no_order_tip.setText(tip);
+	}
+
 	public void onRefresh() {
 		mOrderInfos.clear();
 		mPage = 0;
@@ -319,6 +366,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_no_data:
+			// Further taps are ignored until this load ends, because two loads of page 0 would
+			// both append their orders.
+			showTip(TIP_LOADING, false);
+			onRefresh();
+			break;
 		case R.id.tv_order_status:
 			// The view's tag under R.id.tv_order_status must hold a Long; the cast unboxes it into
 			// the order id.
